Simplify the fallback loading in ArisRewardedAd. The step that tries one entry takes the context, the full entry list and the caller's listener as well as the index, and hands all of them on unchanged each time it moves forward. Moving on is written out in two places, one of them an elvis trailing a long listener object, and the end-of-list report sits in an else far from its condition. This makes the order of attempts hard to follow. Tidy it up without changing behaviour: same order, callbacks, failure codes and log texts.

The load method splits ids on ";" and starts the work with loadAt(context, 0, idList, listener). From then on loadAt calls itself for each further entry, and of its four arguments only index ever differs. The context, the list and the listener are fixed for the whole load call, yet each step has to repeat them. Someone reading loadAt(context, index + 1, ids, listener) has to check every argument to be sure that only the position moves.

That call appears twice. One is inside onFailed, after the log line. The other hangs off the closing bracket of the load call as an elvis, and it covers the case where currentAgent() returns null. That second one is easy to miss: the condition it belongs to is the safe call at the top of the expression, and the whole listener object lies between them. A comment above the call has to point the reader to its end, which tells me that the shape is the problem and not the wording.

The end of the list has the same distance problem. The check index < ids.size opens the function, while the branch that logs "no more next" and reports onFailed(-1) is the else at the very bottom. I want the three ways out of a step, namely end of list, malformed entry and missing agent, to read as early returns from top to bottom, with the real load call last.

My approach is to give one load call a small private inner class, LoadChain, that holds the context, the list and the listener. Its loadAt then takes only the index. It has to be an inner class because the step still sets currentNetwork and calls currentAgent() and log on the outer object. The load method builds a LoadChain and calls loadAt(0) on it, so the public signature of load stays as it is and callers have nothing to adapt.

I consider a local function inside load, which could capture the same three values without a class. It works, but it puts the whole listener object inside load and makes that method very long. I also consider a plain loop over the entries. That does not fit, because the decision to move on comes from onFailed, a callback that probably arrives after load has returned, so the loop would have nothing to wait on. Recursion by callback is the right model here; it just carries too much.

It is tempting to go further and let the chain keep the index as a mutable field, so that moving on needs no argument at all. I decide against it. Today each listener object captures the index of its own attempt, and a late or repeated onFailed from entry 0 always leads to entry 1. With a shared cursor, a repeated callback would skip ahead by one more entry. Keeping index as a parameter preserves that exactly. For the same reason the chain must be created per load call and not stored in a field of the outer class, since two overlapping loads today each carry their own list and listener.

The shared part is currentNetwork, and it stays shared. The show method goes through currentAgent(), so the last attempted entry has to remain recorded on the outer object, whichever chain set it. I add a sentence to the header comment saying that each load call has its own chain while currentNetwork is common to all of them, because the new class could otherwise suggest that everything is now isolated.

To check the order, I take "a:1;b:2" and suppose that an agent exists for a but none for b. Under the present lines, index 0 sets currentNetwork to "a" and logs "loading... 0. a -> 1". If that agent reports onFailed(5), the log reads "failed: 1 -> 5. loading next....1" and index 1 is tried. It sets currentNetwork to "b", logs "loading... 1. b -> 2", finds no agent, and the elvis goes to index 2. There 2 < 2 is false, so the listener gets onFailed(-1). Under the new lines, index 1 reaches the agent == null check after the same log line and calls loadAt(2), where 2 >= 2 is true, with the same log text and the same -1. In both cases currentNetwork ends as "b".

An empty ids string is the other case worth walking through. Splitting it on ";" gives a list with one empty entry, so index 0 is within the list and the end-of-list check does not fire. Splitting that entry on ":" gives one part, and the parts.size != 2 check takes it as malformed, which the comment there describes as onFailed(-3). The new guard has the exact opposite condition of the old one and stands before the split, so this input still goes the same way and does not turn into -1.

A test should pin down what must not move: entries are attempted in list order, an entry without an agent is skipped, and exhausting the list gives exactly one onFailed(-1) when each attempt fails once. It should also cover a null listener, since the chain keeps the nullable type and the safe calls. Faking an agent probably needs some way to supply one from outside, which still has to be checked and which I leave out of this work.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad by trying ";"-separated network:caid entries in order. It moves to the next
  * entry when the network agent reports onFailed or no agent exists for the network. Every other
  * callback is forwarded unchanged to the caller's listener. currentNetwork stays at the last
- * attempted entry, and show acts on that entry's agent.
+ * attempted entry, and show acts on that entry's agent. Each load call walks its entries in its own
+ * LoadChain, while currentNetwork is shared by all of them.
  */
 package com.ss.berris.ads
 
@@ -33,13 +34,29 @@
     override fun load(context: Context, ids: String, listener: RewardedListener?) {
         val idList = ids.split(";")
         log("init: $idList")
-        loadAt(context, 0, idList, listener)
+        LoadChain(context, idList, listener).loadAt(0)
     }
 
     override fun show() = currentAgent()?.show() ?: false
 
-    private fun loadAt(context: Context, index: Int, ids: List<String>, listener: RewardedListener?) {
-        if (index < ids.size) {
+    /**
+     * The fallback chain of one load call. It holds what stays the same from entry to entry, so
+     * only the index changes between attempts.
+     */
+    private inner class LoadChain(
+            private val context: Context,
+            private val ids: List<String>,
+            private val listener: RewardedListener?
+    ) {
+
+        fun loadAt(index: Int) {
+            if (index >= ids.size) {
+                // Reached after the last entry fails or is skipped, and reported as onFailed(-1).
+                log("no more next")
+                listener?.onFailed(-1)
+                return
+            }
+
             val parts = ids[index].split(":")
             // A malformed entry ends the chain with onFailed(-3) instead of trying later entries.
             if (parts.size != 2) {
@@ -49,10 +66,13 @@
             currentNetwork = parts[0]
             val caid = parts[1]
             log("loading... $index. $currentNetwork -> $caid")
-            // When no agent is registered for the network, the elvis at the end of this call tries
-            // the next index directly.
-            currentAgent()?.load(
-                    context, caid, object : RewardedListener {
+            val agent = currentAgent()
+            if (agent == null) {
+                // No agent is registered for the network, so the next index is tried directly.
+                loadAt(index + 1)
+                return
+            }
+            agent.load(context, caid, object : RewardedListener {
                 override fun onClicked() {
                     listener?.onClicked()
                 }
@@ -64,7 +84,7 @@
                 // Only onFailed advances. onError is passed through and tries no further entries.
                 override fun onFailed(code: Int) {
                     log("failed: $caid -> $code. loading next....${index + 1}")
-                    loadAt(context, index + 1, ids, listener)
+                    loadAt(index + 1)
                 }
 
                 override fun onRewarded() {
@@ -79,11 +99,7 @@
                     log("loaded: $caid ")
                     listener?.onLoaded()
                 }
-            }) ?: loadAt(context, index + 1, ids, listener)
-        } else {
-            // Reached after the last entry fails or is skipped, and reported as onFailed(-1).
-            log("no more next")
-            listener?.onFailed(-1)
+            })
         }
     }
 
